The rules for how an upload's parts are counted, marked and stepped through are written out several times in the upload record. The test for a succeeded part appears in four methods, the limit that keeps the cursor on the last part appears three times, and the loop that sets every part's status appears twice. A change to any of these rules can easily miss a copy, and then progress, bytes read, completion and resuming would disagree. Please have each rule stated once, with every public method returning exactly what it returns today.

The question "has this part succeeded" is answered separately in four methods. areAllPartsSuccessfullyUploaded compares the part status through Objects.equals inside a loop, shouldResume compares the first part's status with ==, and getProgress and getNumBytesRead each build an FArrayList from parts, filter it with the same lambda and take the size. For an enum constant all four mean the same thing, but I have to read each one to convince myself of that, and nothing keeps them aligned.

The cursor has the same trouble on a smaller scale. getNextPartToUpload limits currentPartIndex to parts.size() - 1 before reading the list, markCurrentPartAs repeats that whole lookup to find the part it marks, and then applies the same limit once more when it advances after SUCCESS. The part that gets marked has to be the part that was handed out for upload, yet today that agreement rests on two identical expressions rather than on one being defined by the other.

The third repetition is the status sweep. resetUpload and markAllPartsAsSuccess both check parts for null, loop over it and call setStatus on each element. The only difference is the value passed, null in one and UploadStatus.SUCCESS in the other. That is a single operation with a parameter.

I want one private method for each rule. hasSucceeded takes a part and compares its status with SUCCESS, countSucceededParts filters the list with it, clampToLastPart limits an index, and setAllPartStatuses runs the sweep. All of them stay private, because they are internal vocabulary and no caller needs a new entry point. No field is added either, so the state the object holds keeps its shape.

An alternative is to put the success test on SingleUploadPart itself. It would read well, but it spreads a small cleanup over a second class whose own conventions I would have to check first. Every copy of the test is in this class, so a private static method here removes all the repetition without widening anything. Moving it later stays easy, since only the body of hasSucceeded would change.

Another option is to keep a running count of succeeded parts in a field. I reject that. Part statuses change through the parts themselves, and update makes two uploads share the same part instances, so a stored count could drift from the truth. Deriving the number from the list on each call is what getProgress and getNumBytesRead already do, and it stays correct whoever changed the status.

In areAllPartsSuccessfullyUploaded the loop carries a success flag that is only ever true at the top of an iteration, because the method returns as soon as it turns false. Comparing countSucceededParts() with parts.size() says the same thing directly. With statuses SUCCESS, null, SUCCESS the loop returns false at the second part; the new comparison is 2 against 3, also false. With three SUCCESS parts the loop runs through and returns true, and 3 against 3 is true as well.

That does give up the early exit, and the count goes through an FArrayList. I accept this, since getProgress already builds the same filtered list whenever a chunked upload is asked for its percentage, and the number of parts is probably modest. A null entry in parts behind a pending part would now fail where the loop stopped before reaching it, but the percentage and byte count already ask every entry for its status, so such a list is unusable today. The branch for uploads without parts keeps looking only at the upload's own status.

getProgress also has a special case that returns 0 when no part has succeeded. The formula gives that answer by itself: with 8 parts and none succeeded, 100f / 8 * 0 is 0, which rounds to 0, and the minimum with MAX_UPLOAD_PROGRESS is still 0. Even an empty list would end at 0, because the float product becomes NaN and Math.round turns NaN into 0. So the early return can go, and the comment can state the zero case instead.

For a non-zero example, take 8 parts of which 3 have succeeded. The present code counts 3, computes 37.5 and returns 38. With countSucceededParts() in the same position the operands and their order are identical, so the float arithmetic cannot shift and the result is again 38. This matters because UploadStatusRowView feeds getProgress straight into its progress bar. getNumBytesRead works the same way: a chunk size of 10 with 2 succeeded parts gives 20 before and after, still as a long multiplication.

For the cursor, markCurrentPartAs can simply call getNextPartToUpload and set the status on what it returns. With 3 parts and currentPartIndex at 1, SUCCESS marks the part at index 1 and moves the cursor to 2. A second SUCCESS marks index 2, and the limit turns 3 back into 2, as it does now. FAILED at index 1 marks that part and leaves the cursor at 1. The status is still set before the cursor moves, so the order of effects is unchanged.

An empty list keeps its present behaviour too. The limit gives -1 for any ordinary index, and parts.get(-1) throws, both when the next part is asked for and when the current one is marked. I do not want to soften that here: returning null or ignoring the call would be a change of contract, and this work is only about saying each rule once. The comment in getNextPartToUpload that describes the failure therefore remains true.

In the status sweep I keep the null check on parts, now in one place. Other methods use the list without such a check, so it may well be unnecessary, but dropping it is a separate decision that depends on how stored uploads are read back, which still has to be checked. resetUpload goes on to set the upload's own status to ADDED, renew added and put the cursor at 0, while markAllPartsAsSuccess touches only the parts. That difference stays with the two callers, and setAllPartStatuses deliberately knows nothing about it.

Tests should pin down results rather than the new private methods. I would use a chunked upload with mixed statuses and assert the percentage, the byte count, completion and the resume answer together, since those four must agree. Further cases are no succeeded parts giving 0, all parts succeeded giving 100 and completion, SUCCESS on the last part leaving the cursor there, a non-SUCCESS mark returning the same part again, and resetUpload after markAllPartsAsSuccess bringing progress back to 0. All of them should hold both on the present code and on the new one.

@@ -189,19 +189,12 @@
     }
 
     public boolean areAllPartsSuccessfullyUploaded() {
-        // Without parts, only the upload's own status counts. With parts, the loop stops at the
-        // first part whose status is not SUCCESS, including null after resetUpload.
+        // Without parts, only the upload's own status counts. With parts, every one of them has to
+        // have succeeded; a null status after resetUpload counts as not succeeded.
         if (!isChunkedUpload()) {
             return Objects.equals(status, UploadStatus.SUCCESS);
         }
-        boolean success = true;
-        for (SingleUploadPart part : parts) {
-            success = success && Objects.equals(part.getStatus(), UploadStatus.SUCCESS);
-            if (!success) {
-                return false;
-            }
-        }
-        return true;
+        return countSucceededParts() == parts.size();
     }
 
     /**
@@ -231,7 +224,7 @@
         // the parts hold.
         return (status == UploadStatus.ADDED || status == UploadStatus.IN_PROGRESS || status == UploadStatus.PAUSED)
                 && !parts.isEmpty()
-                && parts.get(0).getStatus() == UploadStatus.SUCCESS;
+                && hasSucceeded(parts.get(0));
     }
 
     public List<SingleUploadPart> getParts() {
@@ -283,15 +276,9 @@
         if (!isChunkedUpload()) {
             return Math.min(MAX_UPLOAD_PROGRESS, (COMPLETE_STATUS.contains(status) ? MAX_UPLOAD_PROGRESS : progress));
         }
-        int succeededParts = new FArrayList<>(parts)
-                .filter(part -> part.getStatus() == UploadStatus.SUCCESS)
-                .size();
-        if (succeededParts == 0) {
-            return 0;
-        }
         // Percentage of succeeded parts, rounded. For example, 3 of 8 parts gives 100f / 8 * 3 =
-        // 37.5, which rounds to 38.
-        return Math.min(MAX_UPLOAD_PROGRESS, Math.round(100f / parts.size() * succeededParts));
+        // 37.5, which rounds to 38. Without any succeeded part the result is 0.
+        return Math.min(MAX_UPLOAD_PROGRESS, Math.round(100f / parts.size() * countSucceededParts()));
     }
 
     public void setProgress(int progress) {
@@ -324,7 +311,15 @@
     public SingleUploadPart getNextPartToUpload() {
         // Requires at least one part: with an empty list the index becomes -1 and get throws. Once
         // the last part has succeeded, the clamp keeps returning that last part.
-        return parts.get(Math.min(currentPartIndex, parts.size() - 1));
+        return parts.get(clampToLastPart(currentPartIndex));
+    }
+
+    /**
+     * Limits an index to the last index of parts, so the cursor never runs past the end of the
+     * list. With an empty list the result is -1 for any index from 0 up.
+     */
+    private int clampToLastPart(int index) {
+        return Math.min(index, parts.size() - 1);
     }
 
     @Override
@@ -342,10 +337,9 @@
         // Marks the part under the cursor. Only SUCCESS advances the cursor, still clamped; with 3
         // parts and index 2 it stays at 2. Any other status leaves the cursor, so
         // getNextPartToUpload returns the same part again.
-        SingleUploadPart nextPartToUpload = parts.get(Math.min(currentPartIndex, parts.size() - 1));
-        nextPartToUpload.setStatus(uploadStatus);
+        getNextPartToUpload().setStatus(uploadStatus);
         if (uploadStatus == UploadStatus.SUCCESS) {
-            currentPartIndex = Math.min(currentPartIndex + 1, parts.size() - 1);
+            currentPartIndex = clampToLastPart(currentPartIndex + 1);
         }
     }
 
@@ -398,21 +392,25 @@
         // Clears every part status to null, so afterwards a chunked upload reports 0 progress and
         // shouldResume gives false. uploadSessionId and the transient progress are left as they
         // were.
-        if (parts != null) {
-            for (SingleUploadPart part : parts) {
-                part.setStatus(null);
-            }
-        }
+        setAllPartStatuses(null);
         this.status = UploadStatus.ADDED;
         this.added = DateTime.now(TimeZone.getDefault());
         currentPartIndex = 0;
     }
 
     public void markAllPartsAsSuccess() {
+        // Only the parts change; the upload's own status and the cursor stay as they are.
+        setAllPartStatuses(UploadStatus.SUCCESS);
+    }
+
+    /**
+     * Gives every part the same status, where null clears it. The upload's own status and the
+     * cursor are left to the caller.
+     */
+    private void setAllPartStatuses(UploadStatus partStatus) {
         if (parts != null) {
-            // Only the parts change; the upload's own status and the cursor stay as they are.
             for (SingleUploadPart part : parts) {
-                part.setStatus(UploadStatus.SUCCESS);
+                part.setStatus(partStatus);
             }
         }
     }
@@ -420,9 +418,25 @@
     public long getNumBytesRead() {
         // Counts every succeeded part as a full chunk; for example, chunk size 10 with 2 succeeded
         // parts gives 20.
-        return chunkSize * new FArrayList<>(parts)
-                .filter(part -> part.getStatus() == UploadStatus.SUCCESS)
+        return chunkSize * countSucceededParts();
+    }
+
+    /**
+     * Derived from the part statuses on every call, because parts can be shared with another
+     * upload after update.
+     */
+    private int countSucceededParts() {
+        return new FArrayList<>(parts)
+                .filter(SingleUpload::hasSucceeded)
                 .size();
+    }
+
+    /**
+     * The single rule for a succeeded part; progress, bytes read, completion and the resume
+     * decision all rely on it. A null status counts as not succeeded.
+     */
+    private static boolean hasSucceeded(SingleUploadPart part) {
+        return part.getStatus() == UploadStatus.SUCCESS;
     }
 
     public boolean isInProgress() {
